The single test in UserSessionTest checks two separate things in one method: that a login survives a restart, and that logout clears the session before LoginOutEvent subscribers run. If the reload assertion fails, the logout behaviour is never exercised. The test name also has to describe both checks at once. The login setup and the listen-around-logout step are written inline, so they cannot be reused for a second case. The two behaviours should be checked independently, with every current check kept. The logout case should also confirm that the reloaded manager really was logged in before logout, so that its expected false is meaningful.

Today the file has one test, loginSurvivesARestartAndLogoutListenersSeeItGone. It builds a BaseUser with id "u7", nickname "Ann" and token "t7", wraps it in a LoginResult, and calls onLoginSuccess on a freshly rebuilt manager. It then waits until storedRows() reports one row and calls restart() again. It asserts the reloaded id, nickname and token. After that it registers itself on the event bus, calls UserManager.logout() inside a try/finally that unregisters, and asserts that loggedInAtLogout equals a list holding a single false.

The weakness is structural. JUnit stops a test method at the first failing assertion. So if the reload comparison fails, the logout half never runs, and nothing reports whether logout clears the session before subscribers fire. The two behaviours have independent causes. One is the content provider round trip that restart() exercises. The other is the order in which logout clears memory and posts the event. They deserve independent verdicts. The method name joins them with "And", which is a sign the method is doing two jobs.

Splitting the method naively would copy the ten or so lines of login setup into both tests, along with the two explanatory comments about restart() and waitFor. I want that setup in one place. I will pull it into a private static helper, loginAndRestart(id, nickname, token). It fills the BaseUser and the LoginResult, logs in on a rebuilt manager, waits for the stored row, and returns restart(). The existing comments move with the code they describe, so they stay accurate. The register, try, logout, finally, unregister block becomes a second helper, logoutWhileListening(). Its javadoc carries the old comment about registering only around logout and unregistering even when logout throws. This helper is an instance method, because it registers this as the subscriber that fills loggedInAtLogout.

An alternative the code suggests is a @Before method that does the login and restart and stores the manager in a field. I prefer a helper called at the start of each test. The user values stay visible next to the assertion that compares them, and a later case that needs a different user or no login at all does not have to fight a shared fixture. The helper takes the three values as parameters for the same reason. Both tests pass "u7", "Ann", "t7", so the first test's expected list still reads straight against its call.

The first new test, loginSurvivesARestart, keeps the exact assertion of the old method. It compares Arrays.asList("u7", "Ann", "t7") with the reloaded getUserId(), getUser().nickname and getToken(). The second, logoutListenersSeeTheReloadedSessionGone, logs in and restarts the same way, so logout still runs on a manager built from the stored row, as before. It then calls logoutWhileListening() and asserts Arrays.asList(false) against loggedInAtLogout, unchanged. No check is dropped or loosened.

I also want to sharpen the second test. The expected single false only shows that logout cleared the session if the manager was logged in before logout. Once that test no longer asserts the reloaded fields, a broken reload could leave the manager logged out from the start. The false would then pass vacuously. So before logging out, the test asserts that loaded.isLoggedIn() is true. isLoggedIn is already called in this file, in the subscriber. loaded is the object getInstance returns after restart(), so the call asks the same manager that logout will clear. This needs assertTrue, so the import of org.junit.Assert.assertTrue goes next to assertEquals.

Take the user "u7"/"Ann"/"t7" as an example. Under the present lines, a broken reload that returned a null nickname would fail the first assertEquals, and the run would end without any verdict on logout. Under the new lines, loginSurvivesARestart fails on that assertion. logoutListenersSeeTheReloadedSessionGone fails separately at the isLoggedIn check only if the reload left the manager logged out. Otherwise it goes on to report whether the subscriber saw false. In the healthy case the two tests give what the one test gave: the three strings match, and loggedInAtLogout becomes a list holding one false.

There are edge cases in running the login twice. loggedInAtLogout is an instance field, and JUnit builds a new instance for each test method, so the list starts empty in the logout test. Each test calls restart() before logging in, so a manager left over from the other test does not colour the result. The wait for exactly one stored row assumes each test starts with an empty user table. That is probably so, because Robolectric sets up a fresh application and its database for every test. The first test never logs out, so if that ever changed, the second test's wait could be satisfied by the earlier row, which holds the same values anyway.

The file header comment still describes what the class checks: a login stored and reloaded by a rebuilt UserManager, and logout clearing the session before LoginOutEvent subscribers run. I adjust it to say these are now separate tests sharing one login helper. The class javadoc pointing to UserManagerTest for the stored-row wipe stays true, and so does the javadoc on restart(). Nothing outside this test class calls these methods, so renaming the test method affects only how runs are reported.

After the change, a reader can see at a glance what each test pins down. The first pins the three reloaded fields. The second pins that the reloaded manager starts logged in and that the single logout event arrives after the session is gone. A further case, such as logging out a manager that never reloaded, can now reuse the helpers without copying the setup again.

@@ -1,11 +1,13 @@
 /*
- * Checks that a login is stored and reloaded by a rebuilt UserManager, and that logout has cleared
- * the in-memory session before LoginOutEvent subscribers run. restart stands in for a process
+ * Checks, in separate tests that share one login helper, that a login is stored and reloaded by a
+ * rebuilt UserManager, and that logout has cleared the in-memory session before LoginOutEvent
+ * subscribers run. restart stands in for a process
  * restart by nulling the singleton field through reflection, so getInstance builds a new manager.
  */
 package com.valrolio.wish.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -51,6 +53,39 @@
         return UserManager.getInstance();
     }
 
+    /**
+     * Logs the given user in on a freshly rebuilt manager, waits until the row is stored, and
+     * returns the manager a restarted app builds from that row.
+     */
+    private static UserManager loginAndRestart(String id, String nickname, String token)
+            throws Exception {
+        BaseUser user = new BaseUser();
+        user.id = id;
+        user.nickname = nickname;
+        user.token = token;
+        LoginResult login = new LoginResult();
+        login.resultMessage = user;
+        // Logging in on a freshly rebuilt manager keeps in-memory state from earlier tests out of
+        // the result.
+        restart().onLoginSuccess(login);
+        // The row is written asynchronously; waitFor idles the main looper until it appears.
+        TestServer.waitFor(() -> storedRows() == 1);
+        return restart();
+    }
+
+    /**
+     * Logs out with this test registered only around logout, so that no other LoginOutEvent lands
+     * in the list; finally unregisters even if logout throws.
+     */
+    private void logoutWhileListening() {
+        EventBusHelper.getInstance().register(this);
+        try {
+            UserManager.logout();
+        } finally {
+            EventBusHelper.getInstance().unregister(this);
+        }
+    }
+
     private static int storedRows() {
         try (Cursor c = App.getContext().getContentResolver()
                 .query(UserInfoContentProvider.userInfoUri, null, null, null, null)) {
@@ -59,31 +94,19 @@
     }
 
     @Test
-    public void loginSurvivesARestartAndLogoutListenersSeeItGone() throws Exception {
-        BaseUser user = new BaseUser();
-        user.id = "u7";
-        user.nickname = "Ann";
-        user.token = "t7";
-        LoginResult login = new LoginResult();
-        login.resultMessage = user;
-        // Logging in on a freshly rebuilt manager keeps in-memory state from earlier tests out of
-        // the result.
-        restart().onLoginSuccess(login);
-        // The row is written asynchronously; waitFor idles the main looper until it appears.
-        TestServer.waitFor(() -> storedRows() == 1);
-
-        UserManager loaded = restart();
+    public void loginSurvivesARestart() throws Exception {
+        UserManager loaded = loginAndRestart("u7", "Ann", "t7");
         assertEquals(Arrays.asList("u7", "Ann", "t7"),
                 Arrays.asList(loaded.getUserId(), loaded.getUser().nickname, loaded.getToken()));
+    }
 
-        // Registered only around logout so that no other LoginOutEvent lands in the list; finally
-        // unregisters even if logout throws.
-        EventBusHelper.getInstance().register(this);
-        try {
-            UserManager.logout();
-        } finally {
-            EventBusHelper.getInstance().unregister(this);
-        }
+    @Test
+    public void logoutListenersSeeTheReloadedSessionGone() throws Exception {
+        UserManager loaded = loginAndRestart("u7", "Ann", "t7");
+        // Without a session to clear, the false seen by the listener would prove nothing.
+        assertTrue(loaded.isLoggedIn());
+
+        logoutWhileListening();
         assertEquals(Arrays.asList(false), loggedInAtLogout);
     }
 }
